When the server refuses an ACM request, the user only learns why if the refusal is a 403 on approve or reject. Failed detail loads, failed document downloads and other failed actions show fixed text or the bare HTTP status message, even when the server sent an explanation. Show the server's own message in all of these cases, and keep today's text when there is none. A 403 whose body is empty, unreadable or without a message should give the usual "Something went wrong" ApiException instead of a parsing crash or blank text. Exception types otherwise stay the same.

The code already knows how to read a server explanation, but only in one branch. In submitRequestAction, a 403 has its error body parsed as ErrorResponse, and status.message becomes the text of an ApiException. Every other failure ignores the error body. getCurrentAcmRequestDetail throws "Failed to fetch data", getAcmRequestDetail throws "Something went wrong", and downloadDocument adds only the HTTP status message to a fixed prefix. An approver who opens a request that the server will not return therefore sees a generic sentence, although the reason may be sitting unread in the response.

The existing 403 branch is also fragile. It passes the error body straight to Gson and then reads apiError.status.message without any check. An empty body makes fromJson return null, so the next access fails with a NullPointerException. An HTML page makes fromJson throw a JsonSyntaxException. In both cases the caller gets something other than the ApiException this branch is meant to throw. If I copied that parsing to three more methods as it stands, I would spread the weakness, so the reading has to become tolerant first.

I put the parsing in one private function, serverMessageOr, which takes the error body as a string and a fallback text. It always returns a String to throw with, and each call site keeps its own exception type and its own fallback. Taking a String? rather than the response object keeps the function independent of the response's type parameter, and the only new import is JsonSyntaxException. The constructor does not change, which matters because the Hilt component builds this class directly.

I considered letting the function throw the ApiException itself, which would shorten the call sites. That does not suit submitRequestAction, where codes other than 403 throw a plain Exception, and a comment there warns that a caller catching only ApiException will miss it. Some caller may depend on that difference, so I leave the type alone and change only the message. Turning those failures into ApiException would be a separate decision that needs a look at how the callers catch them.

Take getCurrentAcmRequestDetail and a 404 whose body is {"status":{"message":"Request already closed"}}, assuming the JSON keys match the property names of ErrorResponse. Today body() is null for that response, so the method throws ApiException("Failed to fetch data"). With the new lines the same response gives ApiException("Request already closed"). If the 404 has an empty body, fromJson returns null, the function returns its fallback, and the text is "Failed to fetch data" as before.

Now take submitRequestAction and a 403 whose body is an HTML page starting with <html>. At present Gson expects an object, finds a string and throws a JsonSyntaxException, which escapes the method. With the new lines that exception is caught inside serverMessageOr, and the method throws ApiException("Something went wrong"). A 500 with a readable body saying "Approval service is down" still throws a plain Exception, but its message is that sentence instead of "Something went wrong".

A response can also be successful and still carry no data. Retrofit gives a null errorBody() for 2xx responses, so the string passed in is null, and fromJson returns null for a null string. getCurrentAcmRequestDetail and downloadDocument reach their throw in that situation too, and they keep their present texts without needing a status check of their own. In getAcmRequestDetail the success branch already has a separate throw for missing data, so only the else branch needs the server message.

Gson fills objects by reflection, so a JSON object without a status can leave that property null even if Kotlin declares it non-null. That is why I use safe calls all the way to message, even though the compiler may call some of them unnecessary. A blank message also counts as absent, because an empty error text helps nobody. For a 403 this is a small visible difference: a blank message used to be passed on as it was, and now the fallback is used.

Two comments need to follow the behaviour. The one in downloadDocument says the error text comes from the raw HTTP status message, which becomes true only of the fallback. The one in getCurrentAcmRequestDetail should mention that the server's message is used when there is one. An error body can be read only once, and each failing path reads it exactly once before throwing, so the order of evaluation causes no trouble.

Tests should use Response.error with a JSON body for each of the four methods, and check both the exception type and the message. For submitRequestAction, a 403 must give ApiException, while a 500 must give a plain Exception that is not an ApiException. Further cases should cover an empty body, an HTML body, an object without status and a blank message, each expecting the fallback. A successful response without data should confirm that the current texts of getCurrentAcmRequestDetail and downloadDocument survive.

@@ -19,6 +19,7 @@
 import com.bratano.myaiappcomponents.acm.acmcard.AcmTripCardItem
 import com.bratano.myaiappcomponents.pdfviewer.DocumentFileData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -80,8 +81,10 @@
         val response = toDoRepository.getAcmDetailRequest(requestNo, isHistory)
 
         // The HTTP status is not checked. Retrofit gives a null body for non-2xx responses, so
-        // those also end here as ApiException.
-        val data = response.body()?.data ?: throw ApiException("Failed to fetch data")
+        // those also end here as ApiException, with the server's message when it sent one.
+        val data = response.body()?.data ?: throw ApiException(
+            serverMessageOr(response.errorBody()?.string(), "Failed to fetch data")
+        )
         val aemLabels = toDoRepository.getToDoLandingPageAemDataFromDB()?.aemLabels
 
         return acmMapper.toCurrentRequestDetailUiData(data, aemLabels)
@@ -101,7 +104,9 @@
             } ?: throw ApiException("Something went wrong")
         }
         else{
-            throw ApiException("Something went wrong")
+            throw ApiException(
+                serverMessageOr(response.errorBody()?.string(), "Something went wrong")
+            )
         }
     }
 
@@ -125,10 +130,16 @@
             throw InternetException()
         }
         val response = toDoRepository.getDocumentData(documentId)
-        // The error text comes from the raw HTTP response's status message.
+        // The error text is the server's message when it sent one, and otherwise comes from the
+        // raw HTTP response's status message.
         response.body()?.data?.let { data ->
             return acmMapper.toDocumentFileData(data)
-        } ?: throw ApiException("Failed to fetch AEM data: ${response.raw().message}")
+        } ?: throw ApiException(
+            serverMessageOr(
+                response.errorBody()?.string(),
+                "Failed to fetch AEM data: ${response.raw().message}"
+            )
+        )
     }
 
     override suspend fun submitRequestAction(
@@ -146,13 +157,16 @@
             return body.status.message ?: ""
         } else if (response.raw().code == 403) {
             // A 403 carries an ErrorResponse JSON body, and its status message is rethrown so the
-            // caller can show it.
-            val apiError = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-            throw ApiException(apiError.status.message)
+            // caller can show it. A generic text is used when the body has no usable message.
+            throw ApiException(
+                serverMessageOr(response.errorBody()?.string(), "Something went wrong")
+            )
         } else {
             // Other failure codes throw a plain Exception, so a caller that catches only
-            // ApiException will not catch it.
-            throw Exception("Something went wrong")
+            // ApiException will not catch it. Its text is still the server's message if present.
+            throw Exception(
+                serverMessageOr(response.errorBody()?.string(), "Something went wrong")
+            )
         }
     }
 
@@ -163,4 +177,21 @@
         val folderName = documentData.folderName.orEmpty()
         return saveDocumentFile(fileName, filePath, folderName, documentData.byteArray, true, documentData.fileType, false)
     }
+
+    /**
+     * Returns the status message of an ErrorResponse JSON body, or [fallback] when the body is
+     * missing, cannot be parsed, or has no message to show.
+     */
+    private fun serverMessageOr(errorJson: String?, fallback: String): String {
+        // An error body is not always JSON (it can be an HTML page, for example), and a parsing
+        // error must not hide the failure that the caller is about to report.
+        val apiError = try {
+            Gson().fromJson(errorJson, ErrorResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // Gson can leave absent fields null whatever their declared type, hence the safe calls.
+        val message = apiError?.status?.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
